getInquiryListData only builds a request for the type codes -3, 0, 8, 1 and 4. Any other code is dropped silently: no request goes out and the view gets neither a success nor a failure callback. A screen that calls it with the wrong code can wait forever on a loading state. The presenter also keeps its list of accepted codes to itself, so callers cannot check a code first.

An unsupported code should produce a failure callback that names the code. Callers should also be able to ask which codes are supported. Behaviour for the five existing codes must not change.

At present getInquiryListData is a switch with five cases. Each case passes its own literal to CompanyApi.GET_INQUIRY_LIST_DATA, together with the page, and hands the result to getInquiryListInfo. That literal always equals the case label. The default branch only does break. So with type 5 the method returns and nothing reaches mIView: no onRetrofitSucess and no onRetrofitFail. The method's own javadoc says so. The view has no way to tell "still loading" from "never asked".

The cause is that the switch serves two purposes at once. It checks the code, and it copies the same argument five times. Since every case passes the type through unchanged, the switch holds no knowledge except which codes are allowed. That knowledge sits inside control flow where nothing else can reach it, so a caller cannot ask beforehand whether a code will work.

I want the allowed codes in one place: a private static final int array holding -3, 0, 8, 1 and 4, in the order the switch lists them. A public static isSupportedType checks a code against that array. getInquiryListData then needs only two steps. If the code is not supported, it calls mIView.onRetrofitFail with a message that includes the code and returns. Otherwise it makes the single call getInquiryListInfo(CompanyApi.GET_INQUIRY_LIST_DATA(type, page)). A public static getSupportedTypes returns a clone of the array, so a tab bar or similar caller can list the codes without being able to change what the presenter accepts.

The obvious smaller fix would keep the switch and put a fail call in default. I don't take it, because the list of codes would then live in the switch labels. Any check offered to callers would have to repeat that list, and the two copies could drift apart. With the table, the check and the request path read the same data. Adding a sixth code later means changing one array.

The failure message follows the file's existing style: a short Chinese text passed to onRetrofitFail. The file already uses "参数错误哟" for a nonzero state. I don't reuse that text, because it would make a rejected code look like a server-side rejection. Instead the message reads "不支持的询价类型: " followed by the code, so whoever is debugging sees which value was refused. The callback runs synchronously on the calling thread before any network work. The network paths deliver later, so a view that already handles onRetrofitFail only has to cope with an earlier arrival.

Two examples show the difference. Type 8 with page 2: today the case 8 branch fetches GET_INQUIRY_LIST_DATA(8, 2). With the table, 8 is found, and the single call builds GET_INQUIRY_LIST_DATA(8, 2), the same URL, through the same getInquiryListInfo, so the cookie handling and state checks are unchanged. Type 5 with page 1: today nothing happens at all. After the change isSupportedType(5) is false, no request is built, and the view receives onRetrofitFail("不支持的询价类型: 5") exactly once.

I leave getInquiryTabList alone. It passes type and page straight to getInquiryList on the API service and never filtered codes. The fragment calls it with mSoureNumber and pageNumber. Rejecting codes there could change what that fragment gets today for any code the server accepts but this table does not list. The new check therefore covers only the URL path, where the five-code restriction already existed. The file header describes getInquiryListData as turning "an accepted type code" into a URL. It should now also say that other codes go straight to onRetrofitFail without a request, and the method javadoc should describe type 5 getting a failure callback rather than none.

For edge cases, negative codes other than -3 and very large values are all simply absent from the array, so they are rejected like 5. The page is passed through unchecked, as before. I don't invent a lower bound, because nothing in this code says whether pages start at 0 or 1. Returning a clone from getSupportedTypes matters: handing out the array itself would let a caller overwrite an entry and silently change what the presenter accepts. isSupportedType and getSupportedTypes are static because they depend on no view or activity, so a caller can use them before a presenter exists.

Nothing outside this class needs to change. The constructor, getInquiryTabList and both callbacks keep their signatures. getInquiryListData keeps its name and parameters. No import is needed, since the loop and the array clone are plain Java.

A test should check several things. Each of the five codes leads to a request for GET_INQUIRY_LIST_DATA with that code and the given page, and to no immediate failure. An unsupported code such as 5 produces exactly one onRetrofitFail whose text contains 5, and no request. isSupportedType gives true for -3 and false for 5. Writing into the array returned by getSupportedTypes leaves a later isSupportedType result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads inquiry lists through two separate request paths and reports each result to
  * IInquiryListTabView. getInquiryListData turns an accepted type code and page into a URL and
- * fetches it through OkClientUtils with QpServiceManager's cookie memory. getInquiryTabList
+ * fetches it through OkClientUtils with QpServiceManager's cookie memory; any other type code
+ * goes straight to onRetrofitFail without a request. getInquiryTabList
  * instead asks the API service from QpServiceManager for the same type and page. Both paths treat
  * a state of 0 as success and pass an InquiryDetailBean to onRetrofitSucess; anything else reaches
  * onRetrofitFail.
@@ -34,6 +35,11 @@
 public class InquiryListFragmentPresenter {
     private IInquiryListTabView mIView;
     private Activity mActivity;
+    /**
+     * Type codes that getInquiryListData turns into a request; any other code is reported back
+     * to the view through onRetrofitFail instead of being dropped.
+     */
+    private static final int[] SUPPORTED_TYPES = {-3, 0, 8, 1, 4};
     public InquiryListFragmentPresenter(IInquiryListTabView IView,Activity activity){
         this.mIView=IView;
         this.mActivity=activity;
@@ -41,29 +47,36 @@
 
     /**
      * Only -3, 0, 8, 1 and 4 build a request, and each passes the type unchanged along with the
-     * page. For example, type 8 with page 2 fetches GET_INQUIRY_LIST_DATA(8, 2), while type 5 hits
-     * default and the view gets no callback at all.
+     * page. For example, type 8 with page 2 fetches GET_INQUIRY_LIST_DATA(8, 2), while type 5
+     * builds no request and the view gets onRetrofitFail with a message naming the type.
      */
     public void getInquiryListData(int type,int page){
-        switch (type) {
-            case -3:
-                getInquiryListInfo(CompanyApi.GET_INQUIRY_LIST_DATA(-3, page));
-                break;
-            case 0:
-                getInquiryListInfo(CompanyApi.GET_INQUIRY_LIST_DATA(0, page));
-                break;
-            case 8:
-                getInquiryListInfo(CompanyApi.GET_INQUIRY_LIST_DATA(8, page));
-                break;
-            case 1:
-                getInquiryListInfo(CompanyApi.GET_INQUIRY_LIST_DATA(1, page));
-                break;
-            case 4:
-                getInquiryListInfo(CompanyApi.GET_INQUIRY_LIST_DATA(4, page));
-                break;
-            default:
-                break;
+        if (!isSupportedType(type)) {
+            mIView.onRetrofitFail("不支持的询价类型: " + type);
+            return;
         }
+        getInquiryListInfo(CompanyApi.GET_INQUIRY_LIST_DATA(type, page));
+    }
+
+    /**
+     * Tells whether getInquiryListData builds a request for the given type code, so a caller can
+     * check a code before asking.
+     */
+    public static boolean isSupportedType(int type){
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type codes getInquiryListData accepts, in a fresh array the caller may change
+     * without affecting the presenter.
+     */
+    public static int[] getSupportedTypes(){
+        return SUPPORTED_TYPES.clone();
     }
 
     private void getInquiryListInfo(String url) {
